Parameter overrides on this stub are awkward to manage. Names are matched exactly, so an override set as "Title" is ignored when an applet asks for "TITLE" and the base answers instead. Applet PARAM names are normally treated without regard to case, so the override silently fails to apply. Overrides can also only be dropped all at once, and there is no way to ask whether a name is overridden or which names are. Overrides should match names without regard to case. It should also be possible to drop, query and list overrides one by one.

Today the stub keeps its local overrides in a single Hashtable, m_params, keyed by the name exactly as the caller passed it to setParameter. getParameter looks the requested name up in that table with m_params.get(name). Only when that gives null does it ask the base applet or base stub. So the lookup is case-sensitive, while PARAM names in an applet tag are usually treated as case-insensitive. An applet asking for its parameters in a different spelling than the host code used when overriding them simply does not see the override.

For example, after setParameter("Title", "Orders"), a call to getParameter("TITLE") runs m_params.get("TITLE"). That finds nothing, so the value comes from getBaseApplet().getParameter("TITLE") or the base stub's answer: whatever the page supplied, or null. With the new lines the same call folds "TITLE" to "title", finds "Orders" and returns it without consulting the base. The stub's whole job is to shadow the base, and the present lookup makes that shadowing depend on spelling.

The second gap is lifecycle. setParameter stores a null value as "" on purpose, so the name keeps shadowing the base, and the comment there points to clearParameters as the only way to let the base answer again. That throws away every override just to release one. Take setParameter("mode", null) followed by the wish to restore the page's "mode": today the only route is clearParameters and then setting every other override again. With the new lines, removeParameter("MODE") returns "" and removes that single entry, and the next getParameter("mode") goes to the base.

There is also no way to tell an override of "" from a missing override. Both make getParameter return an empty or base value that the caller cannot tell apart. There is also no way to list which names the stub currently overrides. Callers that build a stub, pass it around and later adjust it are left guessing.

I key the local tables by a folded form of the name instead of the raw name. A private static helper, normalizeName, does the folding with toLowerCase(Locale.ENGLISH). Using a fixed locale matters: with the default locale, a name containing "I" would fold differently on a Turkish system and an override could stop matching. That needs a new import of java.util.Locale, and java.util.Enumeration for the listing method.

Folding the key loses the spelling the caller used. I want the listing to give back names that look like the ones that went in, so I add a second Hashtable, m_names, from the folded key to the name as last given. I considered keeping a single table of small holder objects carrying both name and value. That would change what m_params holds and make every lookup unwrap. Two parallel tables keep m_params a plain key-to-String map, which getParameter already casts to String. Both constructors now create m_names next to m_params, and clearParameters empties both. I also regroup the fields so the two base references sit together under the existing comment, and the two parameter tables get their own comment.

setParameter keeps its rules: a null name is ignored, and a null value becomes "". The old containsKey-then-remove step goes away, because put already replaces. The method now puts the value under the folded key and the original spelling into m_names. Setting "Title" and later "TITLE" therefore leaves a single override whose value and listed spelling are the later ones. I reword its comment so it names removeParameter as well as clearParameters as the way back to the base.

I add three public methods, all synchronized like the existing mutators. removeParameter drops one override and returns the removed local value, or null if there was none; a null name returns null, matching setParameter's habit of ignoring null names. isParameterSet reports whether a local override exists, so a value stored as "" counts as set. getParameterNames returns the listed spellings. I hand out an Enumeration over a clone of m_names rather than over the live table, so a caller walking the names while someone else removes one gets a stable snapshot. Hashtable enumerations are not fail-fast, but they can still skip or repeat entries under concurrent change. The methods answer only about local overrides. The base interfaces have no portable way to list parameters, so I do not pretend to merge them.

getParameter itself stays unsynchronized, as it is now; Hashtable's own get is synchronized, so a single lookup is consistent. It now looks up normalizeName(name). The base is still called with the name exactly as the caller spelled it, since the base may have its own rules and should see what was asked. I update the method's comment to say both things. A null name still ends in a NullPointerException: before, it came from Hashtable.get(null), and now it comes from toLowerCase on null. The exception type is unchanged, and I leave that behaviour alone rather than quietly turning it into a base lookup.

The class comment gains a short paragraph saying that local parameters shadow the base and are matched without regard to case. That is the behaviour callers most need to know. The delegating methods for context, code base, document base and isActive are untouched, and so is the no-op appletResize.

There is one visible change for existing callers. Code that deliberately set two names differing only in case, expecting two separate values, now gets one entry holding the later value. I think that is the intended meaning of applet parameter names, and it is exactly what the request asks for, but it is a difference and I name it. Lookups that matched exactly before still match, so overrides that worked keep working.

A test should pin down several cases. An override set under one spelling is returned for another spelling. The base is not consulted when such an override exists, and it is consulted, with the caller's spelling, when none does. A null value is returned as "", and isParameterSet reports true for it. removeParameter returns the old value and restores base answers for that name alone, while other overrides survive. Setting "Title" then "TITLE" lists one name, "TITLE". getParameterNames is unaffected by a removal made after it was called. clearParameters empties both the lookup and the listing.

@@ -4,13 +4,19 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * ForwardingStub is a delegating AppletStub that
  * delegates to an existing AppletStub or Applet.
+ * <p>
+ * Parameters set locally shadow those of the base. Parameter names are
+ * matched without regard to case, as the names of PARAM tags are, so a
+ * parameter set as "Title" also answers getParameter("TITLE").
  */
 public class ForwardingStub implements AppletStub
 {
@@ -22,8 +28,14 @@
    * non-null, otherwise m_baseAppletStub.
    */
   private Applet    m_baseApplet;
+  private AppletStub m_baseAppletStub;
+
+  /**
+   * Local parameters. Both tables are keyed by the folded name (see normalizeName);
+   * m_params holds the values and m_names the names as they were last given.
+   */
   private Hashtable m_params;
-  private AppletStub m_baseAppletStub;
+  private Hashtable m_names;
 
   /**
    * Create a ForwardingStub with the specified AppletStub as base
@@ -35,6 +47,7 @@
 
     m_baseAppletStub = base;
     m_params = new Hashtable();
+    m_names = new Hashtable();
   }
 
   /**
@@ -45,7 +58,8 @@
   public ForwardingStub(Applet base) {
     super();
     m_baseApplet = base;
-    m_params = new Hashtable();    
+    m_params = new Hashtable();
+    m_names = new Hashtable();
   }
 
   /**
@@ -58,6 +72,7 @@
   public synchronized void clearParameters()
   {
     m_params.clear();
+    m_names.clear();
   }
 
   /**
@@ -75,16 +90,65 @@
     if (name == null)
       return;
 
-    if (m_params.containsKey(name))
-      m_params.remove(name);
-
-    // A null value is stored as "" so the name still shadows the base. Use clearParameters to let
-    // the base answer again.
+    // A null value is stored as "" so the name still shadows the base. Use removeParameter or
+    // clearParameters to let the base answer again.
     String theValue = (value == null)
       ? ""
       : value;
 
-    m_params.put(name, theValue);    
+    // Names differing only in case share one entry; the latest spelling is kept.
+    String key = normalizeName(name);
+    m_params.put(key, theValue);
+    m_names.put(key, name);
+  }
+
+  /**
+   * Remove a single parameter from this stub, so that calls to
+   * getParameter for that name delegate to the base again.
+   *
+   * @param name the parameter name, matched without regard to case
+   * @return the local value that was removed, or null if there was none
+   *
+   * @see #clearParameters
+   */
+  public synchronized String removeParameter(String name)
+  {
+    // A null name is ignored.
+    if (name == null)
+      return null;
+
+    String key = normalizeName(name);
+    m_names.remove(key);
+    return (String)m_params.remove(key);
+  }
+
+  /**
+   * Tell whether a parameter has been set locally on this stub. A
+   * parameter set with a null value counts as set, even though
+   * getParameter returns "" for it.
+   *
+   * @param name the parameter name, matched without regard to case
+   * @return true if the name shadows the base
+   */
+  public synchronized boolean isParameterSet(String name)
+  {
+    if (name == null)
+      return false;
+
+    return m_params.containsKey(normalizeName(name));
+  }
+
+  /**
+   * Return the names of the parameters set locally on this stub, spelled
+   * as they were last given to setParameter. Parameters known only to the
+   * base are not included. The enumeration works on a snapshot, so later
+   * changes to this stub do not affect it.
+   *
+   * @return an Enumeration of String parameter names
+   */
+  public synchronized Enumeration getParameterNames()
+  {
+    return ((Hashtable)m_names.clone()).elements();
   }
 
   /*******************************************
@@ -126,11 +190,12 @@
   }
 
   /**
-   * Local parameters win. The base is asked only when no local value exists.
+   * Local parameters win and are matched without regard to case. The base
+   * is asked only when no local value exists, with the name as given.
    */
   public String getParameter(String name)     {
     String retval = null;
-    retval = (String)m_params.get(name);
+    retval = (String)m_params.get(normalizeName(name));
     if(retval == null) {
       if(m_baseApplet != null)
         retval = getBaseApplet().getParameter(name);
@@ -156,4 +221,13 @@
   {
     return m_baseApplet;
   }
+
+  /**
+   * Fold a parameter name to the form used as a key in the local tables.
+   * Locale.ENGLISH keeps the folding independent of the default locale.
+   */
+  private static String normalizeName(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }
